Notification parsing can read a whole number only as an int, so a payload value such as a timestamp in milliseconds does not fit. A list comes back only as raw JSON, which each reader has to walk by hand, as the localized text lookup does for its arguments. Make it possible to read long values, lists of text and lists of longs directly from a payload. Missing values should give nothing, silently. A malformed number or list, or a number list with one bad entry, should give nothing and log a warning. Localized texts must come out exactly as today.

The notification side of this class turns string values from a payload into typed ones. For whole numbers the reader here is getInteger, and its return type is the limit: an Integer stops at 2147483647. A moment in milliseconds, say 1700000000000, is a perfectly good number for a notification to carry, but it has no int form. A caller who wants it today has to fetch the text with getRawValue and parse it separately, repeating the rules for missing and broken values.

Lists have a similar gap. getLocalizedString asks getJsonArray for the value under the _loc_args key, checks it for null, allocates a String array and copies each element across with optString. That loop is general, yet it sits inside one method and serves one key family. Anyone who needs a list of texts elsewhere has to write it again, and anyone who needs a list of numbers, such as a vibration pattern, has to write it and then add number parsing on top.

So I want three readers next to the existing ones: getLong, getStringArray and getLongArray. They follow the contract already stated in the comment in getInteger: a missing or empty value gives null without logging, and only unparsable text logs. A caller who knows one reader then knows the others. The return is a boxed Long, because null has to stay distinguishable from zero, which is a legitimate value.

I considered widening getInteger to return a Long. That would break any caller that stores the result as an Integer, and it would quietly accept values that an int consumer cannot use. A separate method leaves that contract alone. Turning every numeric read into a generic parser with a function argument would also work, but for two scalar types it costs more than it saves.

For text lists I move the existing loop into getStringArray rather than write a second one, and getLocalizedString calls it with the same _loc_args key. The conversion stays optString, element by element, and a null from getJsonArray still becomes a null array. With arguments of ["12A", 3], the present lines build the array "12A", "3" and format the resource with it; the new lines build the same array through the new method. With no arguments, strArr is null in both cases and the unformatted resource is returned. An empty list still gives an empty array, which still takes the formatting path. The lookup happens at the same point, after the resource identifier has been found, so the order of any warnings does not move either.

For number lists there is a real choice about bad entries. Skipping them, or putting zero in their place, gives a shorter or altered list that looks valid. In something like a vibration pattern the meaning of an entry depends on its position, so dropping one shifts everything after it. I prefer to reject the whole list: getLongArray logs one warning with the key and the texts it received, then returns null. The list [100, 200, 300] gives those three longs, while [100, "x", 300] gives null and a warning.

JSONArray has its own getLong, and using it would avoid the detour through text. I stay away from it because it coerces: a fractional entry is probably cut down to a whole number without complaint. Running Long.parseLong on each text is stricter, so 1.5 is refused instead of becoming 1, and a quoted "200" is accepted just like a bare 200. It also makes getLongArray a thin layer over getStringArray, with absent and malformed lists already settled there.

In getLong the same strictness applies. The value 1700000000000 comes back as a Long, text such as "soon" logs a warning naming the key and the raw value, and a number beyond the range of a long ends up in the same branch because parseLong throws for it. All three readers get their value through getRawValue, directly or by way of getJsonArray, so they should share whatever key handling the existing readers have.

The class comment says only that notification parsing reads a copied Bundle. I extend it to say what kinds of values can be read, since that is what someone opening this class for a payload question wants to know. No import is needed: Log, TextUtils, Arrays and JSONArray already serve this code, and JSONArray stays in use inside getStringArray.

Tests should pin the boundaries. For getLong: a value above 2147483647, an absent key, an empty string and plain text. For getLongArray: a good list, an empty list giving a zero-length array, and lists with a word or a fraction giving null. For getStringArray: mixed texts and numbers. Most important is a check that getLocalizedString gives the same text as before with arguments, without them and with malformed ones, because that is the only existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder: the constructor picks a kind number and stores a matching object in value,
- * and each method casts value to the one type its role needs. Notification parsing reads a copied
- * Bundle, and pointer tracking keeps a per-pointer map across batches. Fling math uses an
+ * and each method casts value to the one type its role needs. Notification parsing reads text,
+ * flags, whole numbers (int or long) and lists of text or longs from a copied Bundle, and pointer
+ * tracking keeps a per-pointer map across batches. Fling math uses an
  * exponential decay model. Other methods wrap preferences, a logger, a profile-install receiver,
  * error mappers and a binder call. Only joinJob reads kind, so calling a method meant for another
  * kind fails at the cast.
@@ -248,6 +249,22 @@
         return false;
     }
 
+    /**
+     * Like getInteger, for values that may not fit an int, such as a time in milliseconds.
+     */
+    public Long getLong(String str) {
+        String rawValue = getRawValue(str);
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawValue));
+        } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripKeyPrefix(str) + "(" + rawValue + ") into a long");
+            return null;
+        }
+    }
+
     public Integer getInteger(String str) {
         String rawValue = getRawValue(str);
         // A missing or empty value gives null without logging; only unparsable text logs. For
@@ -273,6 +290,37 @@
             return new JSONArray(rawValue);
         } catch (JSONException e) {
             Log.w("NotificationParams", "Malformed JSON for key " + stripKeyPrefix(str) + ": " + rawValue + ", falling back to default");
+            return null;
+        }
+    }
+
+    public String[] getStringArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        // optString turns each element into text, so numbers are accepted too.
+        String[] strArr = new String[jsonArray.length()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = jsonArray.optString(i);
+        }
+        return strArr;
+    }
+
+    public long[] getLongArray(String str) {
+        String[] strArr = getStringArray(str);
+        if (strArr == null) {
+            return null;
+        }
+        long[] numbers = new long[strArr.length];
+        try {
+            for (int i = 0; i < strArr.length; i++) {
+                numbers[i] = Long.parseLong(strArr[i]);
+            }
+            return numbers;
+        } catch (NumberFormatException e) {
+            // One bad entry rejects the whole list, since skipping it would shift the later ones.
+            Log.w("NotificationParams", "Couldn't parse value of " + stripKeyPrefix(str) + "(" + Arrays.toString(strArr) + ") into longs");
             return null;
         }
     }
@@ -286,7 +334,6 @@
             return rawValue;
         }
         String rawValue2 = getRawValue(str2.concat("_loc_key"));
-        String[] strArr = null;
         if (TextUtils.isEmpty(rawValue2)) {
             return null;
         }
@@ -296,16 +343,8 @@
             Log.w("NotificationParams", stripKeyPrefix(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
-        // Absent or malformed args leave strArr null, so the resource is returned unformatted;
-        // optString turns each element into text.
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArray.optString(i);
-            }
-        }
+        // Absent or malformed args leave strArr null, so the resource is returned unformatted.
+        String[] strArr = getStringArray(str2.concat("_loc_args"));
         if (strArr == null) {
             return resources.getString(identifier);
         }
